The exception review tab forgets where the user was. When an approver, or a submitter with nothing left to fill in, goes to another tab and comes back, the list always starts again at its first row. On a long report they must hunt for the exception they were reading, every time. Reopening the tab should resume at the exception last shown, wherever it now sits in the list. If it is gone, resume at another exception on the same expense, or failing that at the first row. Items that still need attention keep their priority, the expense-entry popup keeps opening at the top, and a freshly loaded tab starts at the first row.

The cause sits in `onOpen`. It sets `lastIndex_` to -1, calls `loadExcepts( grData_ )`, and then, when the panel is protected or `findNeeds( ALL, 0 )` finds nothing, it runs `lst1.select( 0 )` and puts the cursor in the list. The literal 0 is the whole of the problem: whatever row was displayed before the tab was left, the reopened tab is sent to the top. Nothing in that branch consults where the user had been.

The people this hurts are those who reach that branch. An approver probably works with a protected panel, so `isProtected()` alone takes them there on every open. A submitter gets there once `findNeeds( ALL, 0 )` returns false. Both are reading through a list rather than filling it in, and both have good reason to leave the tab, look at something else and return.

The obvious first idea is to keep the old index. `lastIndex_` already exists, but it is reset to -1 in `onOpen` for a purpose of its own: the comment there says it stops the first selection event from saving anything. Giving it a second meaning would undermine that. An index is also the wrong thing to remember, because the list can be sorted by the user and is filled again on each open. Suppose the list is sorted and the user reads the row at position 2, and that row is at position 6 once the list has been refilled. Restoring index 2 would show a different exception, which is arguably worse than starting at the top.

So I remember the row itself, in a new field `lastRow_`, and look up its position at open time. The natural place to record it is `setDisplay`, in the block that already tests `type_ == 'S' || type_ == 'A'`. That method receives the row being put on screen, so every displayed row is recorded without a hook in each of the ways of moving the selection. Being inside that test, it also never records anything for the expense-entry popup. The popup's `lastRow_` stays null, and a null row resolves to position 0.

The lookup has to cope with two situations. If the list is refilled from the same row objects, a plain identity comparison finds the row. If the rules have been run again in between, which is probably what happens for a submitter after a tab change, the rows are new objects that describe the same exceptions, and identity finds nothing. For that reason `findLastRow` tries identity first and falls back to comparing contents.

Identity gets a pass of its own instead of being mixed into the content comparison. Two exceptions on one expense could carry the same texts, and a single combined pass would stop at the first look-alike even though the very row the user had open comes later. The lists are short enough that a second walk costs nothing that matters.

For the content comparison I require the same object in field 7 and equal text in fields 2, 3 and 4. Field 7 is what `setDisplay` already uses to decide whether `fDetail` is enabled, so it is the expense link of the row. I compare it by reference, because two expenses that merely look alike should not be confused. Whether a second run of the rules hands back the same expense objects still has to be checked. If it does not, no row with an expense will match and the tab starts at row 0, exactly where `select( 0 )` puts it now, so the failure is mild.

There is a middle case worth handling: the user leaves the tab to correct an expense, and the exception they were reading disappears. Going to the top would then lose their place just when they are working through that expense. So while scanning I note the first row with the same expense in `near` and use it if no exact match turns up. Rows whose field 7 is null do not count for this, since sharing no expense at all says nothing about being related. Such rows can still match exactly on their texts.

Some values make it concrete. Take an approver whose list has eight rows and who last looked at the one at position 5. Under the present lines the reopened tab calls `select( 0 )`. Under the new ones the identity pass returns 5 and the call is `select( 5 )`. Now take a submitter with nothing outstanding who was on position 4, an exception on one expense that also has an exception at position 3. The one at 4 is corrected away and the list is rebuilt. Today that gives 0. With the change no row matches the texts, `near` is 3, and the tab resumes at 3. If position 3 had been corrected as well, `near` stays -1 and the result is 0.

Order inside `onOpen` matters. `findNeeds` can select a row, and a selection leads to `setDisplay`, which overwrites `lastRow_`. Loading the list might conceivably raise selection events too. I therefore copy the field into a local `prev` before `loadExcepts` runs and pass that local to the lookup, so nothing that happens during opening can change the answer.

I considered letting the remembered row win over `findNeeds` as well, and decided against it. When something still has to be filled in, taking the submitter straight to it is the point of that call, and the condition around the selection is left as it is. Only the fallback target differs. The check that follows, for a selected index of -1, needs no change either, as it acts on whatever has been selected.

A remembered row must not leak from one report into the next. Message 1000 is how a page is loaded at start, so I clear `lastRow_` there, next to the two pass-thru defaults and after them, so the caller's array is filled just as before. I expect that message is not sent on ordinary tab switches; if it were, the memory would be wiped each time and the tab would simply start at the top. The requirement for the same expense object is a second guard, since rows of another report refer to other expenses.

Two smaller details in the lookup. `lst1.getObject( i )` can be null for the line that announces success, so the scan skips nulls, and when that line is all there is the result is 0. The text comparison tolerates null on either side, because a comfort feature must not be able to break opening the tab. The existing users keep working as they do: `TccExceptS` inherits the behaviour without any new obligation, and the popup that `TccExpense` creates and feeds through `setData` never has a row recorded.

A test should open the tab, select a row other than the first, close and reopen, and expect that same exception to be selected. It should repeat this after sorting, so that position and row disagree, and with rebuilt rows that have equal texts and the same expense object. It should also cover a vanished exception with and without a sibling on its expense, an outstanding item that takes precedence over the remembered row, a first opening, and message 1000 sent between two openings; the last two must land on row 0 when nothing is outstanding.

@@ -70,6 +70,7 @@
 
 private GPanel lastShow_ = null;
 private boolean save_ = true;
+private GRow lastRow_ = null; // row last shown on the tab, kept while the tab is closed
 
 //~ User panels
 
@@ -242,6 +243,9 @@
 		setStatus( s );
 	}
 
+	// Taken before the list is refilled, because any selection made below replaces lastRow_.
+	GRow prev = lastRow_;
+
 	// With -1, the first selection event saves nothing, because saveData ignores index -1.
 	lastIndex_ = -1;
 	loadExcepts( grData_ );
@@ -276,7 +280,8 @@
 
 	if( isProtected() || !findNeeds( ALL, 0 ) )
 	{
-		lst1.select( 0 );
+		// Nothing has to be filled in, so resume at the exception that was last shown.
+		lst1.select( findLastRow( prev ) );
 		setCursor( lst1 );
 	}
 
@@ -558,6 +563,9 @@
 
 		sa[ 1 ] = "Y"; // pass-thru if all Ok
 
+		// A newly loaded tab starts at its first row.
+		lastRow_ = null;
+
 		who_ = GUtil.getWho();
 
 		// The tab loads only for the creator, not for these two getWho values, and only when the
@@ -694,6 +702,81 @@
 }
 
 /**
+	findLastRow
+	<p>
+
+	Find the list position at which a reopened tab resumes. Sorting the list or running the rules
+	again can move or replace the rows, so the row itself is looked up and not its old position.
+
+	@param last GRow - row last shown, null if there is none.
+	@return int - position of the same exception, else of the first exception on the same
+	expense, else 0.
+*/
+private int findLastRow( GRow last )
+{
+	if( last == null )
+		return 0;
+
+	int count = lst1.count();
+
+	// The very same row wins, because two exceptions on one expense can read alike.
+	for( int i = 0 ; i < count ; i++ )
+	{
+		if( lst1.getObject( i ) == last )
+			return i;
+	}
+
+	//~ Rows were rebuilt, compare contents
+
+	Object exp = last.getObject( 7 );
+	int near = -1; // first row on the same expense
+
+	for( int i = 0 ; i < count ; i++ )
+	{
+		GRow gr = (GRow) lst1.getObject( i );
+
+		// The success line has no row.
+		if( gr == null || gr.getObject( 7 ) != exp )
+			continue;
+
+		if( isSameExcept( last, gr ) )
+			return i;
+
+		// Rows without an expense are not related to each other.
+		if( near == -1 && exp != null )
+			near = i;
+	}
+
+	return near == -1 ? 0 : near;
+}
+
+/** Fields that tell the exceptions on one expense apart. */
+
+private static final int[] KEYS_ = { 2, 3, 4 };
+
+/**
+	isSameExcept
+	<p>
+
+	@param gr1 GRow - exception row.
+	@param gr2 GRow - exception row on the same expense.
+	@return boolean - true=both rows describe the same exception.
+*/
+private boolean isSameExcept( GRow gr1, GRow gr2 )
+{
+	for( int i = 0 ; i < KEYS_.length ; i++ )
+	{
+		String s1 = gr1.getText( KEYS_[ i ] );
+		String s2 = gr2.getText( KEYS_[ i ] );
+
+		if( s1 == null ? s2 != null : !s1.equals( s2 ) )
+			return false;
+	}
+
+	return true;
+}
+
+/**
 	setDisplay
 	<p>
 
@@ -708,6 +791,8 @@
 
 	if( type_ == 'S' || type_ == 'A' )
 	{
+		lastRow_ = gr; // a reopened tab resumes here
+
 		fBack.setEnabled( index > 0 );
 		fNext.setEnabled( index < lst1.count() - 1 );
 		fDetail.setEnabled( gr.getObject( 7 ) != null );
